The festivals and holidays screen always opens on the current year's tab. After the activity is recreated, for example on rotation, the pager is built again and jumps back to the current year, so a user who was looking at another year loses their place. Other screens also have no way to open the holiday list on a chosen year.

The screen should remember the year the user is viewing and return to it after recreation. Callers should be able to ask for a starting year. When no year is asked for, or the year has no tab, the current year stays the default.

Today `showYears` has one rule for choosing a tab. It reads `Calendar.getInstance().get(Calendar.YEAR)`, loops over the list, and calls `setCurrentItem(i)` on the first matching entry. Nothing else affects the choice. Apart from `getCurrentItem` reads in `showYears` and `onResume`, the page the user swiped to is used only inside `onPageSelected`, to call `loadIfNeeded` on that page's fragment and to log the year with `trackEvent`. It is never stored.

Recreation is where this hurts. `onCreate` checks `wasRecreated` and calls `loadYears()` again, because the recreated activity has a new binding and therefore an empty `viewPager`. When the model reports the years, the `getChildCount() <= 0` check passes, `setupPager` builds a new adapter, and the loop selects the current year again. Say the years are 2023, 2024, 2025, the current year is 2024, and the user has swiped to 2025 (page 2). After a rotation the pager opens on page 1, 2024. The same happens for any later `showYears` call: the comment says it "just reselects the year", and that year is always today's.

I want one remembered value, `selectedYear`. It starts as a sentinel `NO_YEAR`. `onPageSelected` updates it, `onSaveInstanceState` saves it, and `onCreate` reads it back. The same field can take a year from an intent extra on a fresh start, so another screen can open the list on a chosen year. For that I add a public `EXTRA_YEAR` key and a static `newIntent(Context, int)` helper, which needs the `android.content.Context` import. The existing way of starting the screen, a plain `new Intent(context, MainHolidayActivity.class)` from the main screen, has no extra. `getIntExtra` then returns `NO_YEAR`, so that path behaves as it does now.

I store a year, not a page index. The saved value then does not depend on where a year sits in the list. If the model returns a different list after recreation, for example one that starts a year later, a saved index would point at the wrong year, while a saved year is just looked up again. It also fits the intent extra, since callers think in years. I use -1 for `NO_YEAR` because no real year in the list can be negative.

The pager's own saved state is another option, since ViewPager restores its current item. It does not help here. The pager gets a new adapter after the years arrive asynchronously, and `showYears` then sets the current item explicitly anyway, so any restored position would be overwritten. The explicit value in the activity's bundle is simpler to reason about.

In `showYears` the choice becomes a small fallback chain. If `selectedYear` is set, its index is looked up with a new private `findYearIndex`. If it is not set, or that year has no tab, the current year's index is looked up the same way. If either search finds a tab, the pager moves there and `selectedYear` is set to that year. If neither is found, the pager keeps its page, 0 for a new pager, as it does today. `findYearIndex` compares with `==` against the unboxed `Integer`, as the current loop does. With the earlier example and `selectedYear` restored as 2025, the lookup gives 2, so the pager opens on 2025 instead of page 1. On a first launch with no extra, `selectedYear` is `NO_YEAR`, the current-year lookup gives 1, and the result is the same as today.

Setting `selectedYear` after the choice matters for the second-`showYears` case. Once the user has a year, a later report of the years reselects that year, not today's. That is a change in behaviour, so I rewrite the comment above the `getChildCount()` check and the example comment under the `currentYear` line. The file header also says `showYears` "jumps to the current year's tab", and I reword it to mention the requested or remembered year.

In `onPageSelected` I set `selectedYear = years.get(i)` before the existing load-and-track block, guarded by `i >= 0 && i < years.size()`. The anonymous listener already captures `adapter`, and `years` is never reassigned in `setupPager`, so capturing it is just as legal. I keep this outside the `getViewModel() != null` condition on purpose. The remembered year should follow what the user sees, even if the fragment's model is not ready yet. When `setCurrentItem` moves a new pager off page 0, the listener probably fires too and writes the same year, which does no harm.

In `onCreate` I read the value right after `super.onCreate`, before `setData` and before `loadYears()` or `loadIfNeeded()` run. `showYears` can only run after those calls, so the field is ready in time. The rule is simple: if a saved bundle exists, it is used, otherwise the intent is read. A user who opened the screen on 2022 and swiped to 2025 is therefore restored on 2025, not 2022. The `onResume` branch for `wasRecreated` stays as it is. It refreshes whatever page is current, and that page may now be the remembered year.

Edge cases are few. A requested year outside the list, such as 1990, falls back to the current year. If it is also outside the list, no tab is set and page 0 stays, as now. `selectedYear` then still holds 1990 until the user swipes, and saving it is harmless because the same fallback applies after recreation. A `null` entry in the list would fail when unboxed, as it does today; I do not change that.

A test should cover three things. First, a fresh start without the extra selects the current year's page. Second, a start with the extra selects that year's page, or the current year when it is absent. Third, after swiping to another page and recreating the activity, the restored pager shows the swiped year, and `refreshPage` is asked for that page after the 200 ms delay.

@@ -1,13 +1,15 @@
 /*
  * Shows festivals and holidays with one tab per year, each tab a HolidayFragment in a ViewPager.
  * onCreate attaches the activity to its injected HolidayViewModel, which calls showYears.
- * showYears builds the pager once, jumps to the current year's tab and asks the model to call
+ * showYears builds the pager once, jumps to the requested or remembered year's tab (else the
+ * current year's) and asks the model to call
  * refreshPage 200 ms later; that call makes the page's fragment load its data. Swiping to a page
  * loads it the same way. Back and up presses may first show an interstitial ad, whose closing
  * finishes the activity. The menu opens settings.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,6 +54,25 @@
     private HolidayViewModel holidayViewModel;
     private HolidayActivityBinding binding;
 
+    /** Intent extra with the year whose tab should be shown first. */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final int NO_YEAR = -1;
+
+    // The year the user is looking at, or the one asked for before the pager exists.
+    private int selectedYear = NO_YEAR;
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given year. When that year has no
+     * tab, the current year's tab is shown as before.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, MainHolidayActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
     @Override
     protected BaseViewModel createViewModel() {
         return getViewModel();
@@ -76,6 +97,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The year to show first must be known before the model reports the years. A saved state
+        // wins over the intent, so a recreated screen returns to the year the user last viewed.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NO_YEAR);
+        } else {
+            selectedYear = getIntent().getIntExtra(EXTRA_YEAR, NO_YEAR);
+        }
 
         binding = (HolidayActivityBinding) getBinding();
         // Reads the field directly, so getViewModel must already have set it. setData must come
@@ -152,7 +181,7 @@
     @Override
     public void showYears(ArrayList<Integer> years) {
         // The pager is built only while it has no pages, so a second showYears call just reselects
-        // the year.
+        // the chosen year.
         if (binding.viewPager.getChildCount() <= 0) {
             setupPager(binding.viewPager, years);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -160,13 +189,17 @@
 
         //find current year
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Example: if the current year is third in the list, page 2 is selected. If the year is
-        // absent, the pager keeps its page, which is 0 for a new pager.
-        for (int i = 0; i < years.size(); i++) {
-            if (currentYear == years.get(i)) {
-                binding.viewPager.setCurrentItem(i);
-                break;
-            }
+        // The year asked for by the intent or kept from before recreation wins; when there is none,
+        // or it is not in the list, the current year is used. Example: if the chosen year is third
+        // in the list, page 2 is selected. If neither year is present, the pager keeps its page,
+        // which is 0 for a new pager.
+        int page = selectedYear != NO_YEAR ? findYearIndex(years, selectedYear) : -1;
+        if (page < 0) {
+            page = findYearIndex(years, currentYear);
+        }
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page);
+            selectedYear = years.get(page);
         }
 
         int currentPage = binding.viewPager.getCurrentItem();
@@ -208,6 +241,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the year of the page the user lands on, so it survives recreation.
+                if (i >= 0 && i < years.size()) {
+                    selectedYear = years.get(i);
+                }
+
                 // Loads the selected year's page on demand and logs its year, but only when its
                 // fragment's view model exists.
                 if (adapter.getItem(i) != null && adapter.getItem(i) instanceof HolidayFragment) {
@@ -231,6 +269,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    // Returns the page of the given year, or -1 when the list has no such year.
+    private int findYearIndex(ArrayList<Integer> years, int year) {
+        for (int i = 0; i < years.size(); i++) {
+            if (year == years.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial shows only when it has loaded and ads are allowed for this context;
         // otherwise the usual back handling runs at once.
